The node's floating number replays its ring on every refresh. Whenever a positive number is shown and the previous ring has finished, the ring grows and fades again, even if the number and resource type are exactly what is already on screen. Routine refreshes therefore keep flashing nodes where nothing happened, and a real change becomes hard to spot. The ring should play only when the shown number or resource type actually changes, including the first show after hiding. Callers that want to draw attention on purpose should be able to ask for it with a `pulse` call.

Today `display` does two things for a positive number. It fills in the number, colour and icon offset. It also attaches the ring and starts its actions, guarded only by `circle.getParent() == null`. That guard prevents a restart mid-animation. It does not ask whether anything changed. The ring's own actions detach it when the colour-and-scale run ends, so any later call with a positive number passes the guard and plays the ring again. AllianceNode calls `indicator.display(oldValue, newValue)` from its update path, and that path probably runs for more than genuine changes. The ring is meant as a "something happened here" cue, and it loses that meaning when it fires on plain refreshes.

The fix needs memory of what is on display. `selectedIndex` already holds the last resource type shown, or -1 while hidden. Nothing holds the last number, so I add a `shownNumber` field. It is 0 while hidden, which matches the rule that only positive numbers are ever shown. At the top of the positive branch I compute `changed` as `number != shownNumber || resType != selectedIndex`, before either field is overwritten, and then store both new values. The ring starts only when `changed` is true. In the else branch, `shownNumber` is reset to 0 next to the existing `selectedIndex = -1`. The first show after hiding therefore always counts as a change and still pulses, as it does today.

I move the ring start into a private `startRing(float[] color)` that keeps the existing parent check and the `colorAction.setFrom(...)`, `node.addChild(circle)`, `circle.startActions()` sequence unchanged. The parent check stays because the reason behind it has not changed: restarting an attached ring mid-run would jump its scale and colour. The comment about never restarting mid-animation moves with it. The comment in `display` now explains the change check instead.

Once refreshes stop pulsing, a caller has no way to pulse deliberately. An example is flagging a node without its number changing. So I add a public `pulse()` that replays the ring in the colour of the type on display, using `BattleUnitView.getArrowColor(selectedIndex)` just as `display` does. It returns early when `shownNumber <= 0`. That guard covers the hidden state directly, and it avoids reading a colour for -1 when nothing is shown. Because `pulse` goes through `startRing`, it is also a no-op while a ring is still running. That is consistent with the display path.

I considered a different option: a boolean parameter on `display` so each caller decides whether to pulse. That pushes the "did anything change" bookkeeping into every caller. It also changes a signature that AllianceNode uses, and its existing call would need touching. Keeping the comparison inside this class keeps the one call site compiling and working as is, and the default behaviour becomes the sensible one.

Two examples, assuming the ring has finished between calls. Under the present lines, `display(3, 1)` followed by `display(3, 1)` shows 3 in the type-1 colour and plays the ring twice. Under the new lines, the first call sees `shownNumber` 0 and `selectedIndex` -1, so `changed` is true and the ring plays. The second call finds 3 and 1 already stored, so `changed` is false and the ring stays detached. The number, colour and icon offset are still reapplied, which costs nothing visible. Following with `display(4, 1)` makes `changed` true again and the ring plays. `display(0, 1)` then `display(3, 1)` also pulses, because the hide reset `shownNumber` to 0 and `selectedIndex` to -1.

Now the edge cases. A change that arrives while a ring is still running does not queue a second pulse. `startRing` silently skips it, exactly as the current guard does, and the next change after the ring detaches will pulse. A type change with the same number counts as a change, which is right because the ring colour comes from the type. A call with a negative number goes down the else branch and resets both fields just like zero. If a caller passes a positive number with a resType of -1, `changed` depends only on the number, because `selectedIndex` is already -1 in the hidden state. That case is odd, but it behaves no worse than today.

Nothing about `getSelectedIndex` changes. It still returns the type while shown and -1 while hidden, so the shadow selection in AllianceNode keeps working. The node's colour pulse is started and stopped by the container attach and detach logic, which is untouched. It still starts when the container is first attached and stops on hide, independent of the ring.

The class header comment currently says a positive number "attaches both parts". That becomes false, so I rewrite it. It now says the number is attached and the ring joins it only when the number or type differs from what is on display, and it mentions `pulse`. The new field gets a short comment on its meaning and its 0-while-hidden convention.

A test should pin these points. Repeated `display` with identical positive arguments attaches the ring only on the first call once it has detached. A change in either the number or the type re-attaches it. A hide followed by the same values pulses again. `pulse` does nothing while hidden, does nothing while the ring is attached, and otherwise attaches the ring with its `from` colour set to the arrow colour of `selectedIndex`.

@@ -1,8 +1,10 @@
 /*
  * Shows a node's floating number with a resource icon, plus a ring that grows and fades once each
- * time it is attached. A positive number fills in the value and colour and attaches both parts. A
- * zero or negative number removes the number and stops the node's actions. selectedIndex holds the
- * last resource type shown, or -1 while hidden, and AllianceNode reads it to pick a shadow.
+ * time it is attached. A positive number fills in the value and colour and attaches the number; the
+ * ring is attached as well when the number or resource type differs from what is on display, so a
+ * refresh with the same values stays quiet, and pulse replays the ring on request. A zero or
+ * negative number removes the number and stops the node's actions. selectedIndex holds the last
+ * resource type shown, or -1 while hidden, and AllianceNode reads it to pick a shadow.
  */
 package com.brarotra.fantasyland.war.alliance.battleclassic;
 
@@ -20,6 +22,9 @@
 class NodeStatusBar
 {
     private int selectedIndex = -1;
+    // The number on display, or 0 while hidden; display compares against it and selectedIndex to
+    // decide whether the ring should pulse.
+    private int shownNumber = 0;
     private Node node;
     private UIGroup container;
     private UIImage icon;
@@ -72,13 +77,29 @@
         return selectedIndex;
     }
 
+    /**
+     * Replays the ring in the colour of the resource type on display, for callers that want to draw
+     * attention without changing the number. Does nothing while hidden or while the ring is still
+     * running.
+     */
+    public void pulse()
+    {
+        if (shownNumber <= 0)
+        {
+            return;
+        }
+        startRing(BattleUnitView.getArrowColor(selectedIndex));
+    }
+
     public void display(int number, int resType)
     {
         // For example, display(3, 1) shows 3 in the arrow colour for type 1 and sets selectedIndex
         // to 1, while display(0, n) hides the number and resets the index to -1.
         if (number > 0)
         {
+            boolean changed = number != shownNumber || resType != selectedIndex;
             selectedIndex = resType;
+            shownNumber = number;
             float[] color = BattleUnitView.getArrowColor(resType);
             container.setNumber(number);
             container.setColor(color);
@@ -93,13 +114,11 @@
                 node.startActions();
             }
 
-            // The ring is re-attached only after its previous run has detached it, so it never
-            // restarts mid-animation.
-            if (circle.getParent() == null)
+            // The ring pulses only when something on display actually changed, so repeated
+            // refreshes with the same values do not keep flashing it.
+            if (changed)
             {
-                colorAction.setFrom(color[0], color[1], color[2], color[3]);
-                node.addChild(circle);
-                circle.startActions();
+                startRing(color);
             }
         }
         else
@@ -107,6 +126,19 @@
             container.detach();
             node.stopActions();
             selectedIndex = -1;
+            shownNumber = 0;
+        }
+    }
+
+    // The ring is re-attached only after its previous run has detached it, so it never restarts
+    // mid-animation.
+    private void startRing(float[] color)
+    {
+        if (circle.getParent() == null)
+        {
+            colorAction.setFrom(color[0], color[1], color[2], color[3]);
+            node.addChild(circle);
+            circle.startActions();
         }
     }
 }
